The header layout misbehaves as soon as a second finger touches it. Touch handling reads only the first pointer of each event and does not recognise extra fingers going down or up. When the finger that started the drag lifts while another stays down, the next move measures against a different finger. The header then jumps by the distance between the two fingers, and the fling on release may use the wrong finger's velocity. Dragging should instead follow one finger at a time and hand over smoothly when fingers change. It should also keep the slop test, the child-cancel decision and the fling tied to the finger actually dragging.

Today both dispatchTouchEvent and onInterceptTouchEvent start by reading event.getY() and event.getX(), which always refer to pointer index 0. They compute xDiff and yDiff from those values and downX and downY, and then switch on event.getAction(). The cases cover ACTION_DOWN and ACTION_MOVE, plus ACTION_UP and ACTION_CANCEL in dispatchTouchEvent. Every other action drops into default, including the pointer-down and pointer-up actions that carry a pointer index in their upper bits, so nothing in the layout's own state reacts when a second finger arrives or leaves.

That matters because of how the move delta is built. offsetY is lastY minus the current y of index 0, and lastY is then set to that y. As long as index 0 is the same physical finger, this is a clean per-event delta. Suppose the first finger goes down at y 400, drags to 300 and scrolls the header to 100, a second finger rests at y 600, and then the first finger lifts. The pointer-up falls into default, and on the next move index 0 is the second finger at 600. offsetY becomes 300 minus 600, which is -300, and scrollBy clamps the target of -199 to 0. The header snaps fully open even though no finger moved down. The same confusion affects the slop test, because downY still belongs to the first finger, and the CANCEL substitution on release, which reads those diffs.

The release itself has a second problem. The fling velocity comes from velocityTracker.getYVelocity() with no pointer id. That reports whichever pointer the tracker treats as primary, which need not be the finger that was dragging. After a finger change, the fling may start at the speed of a finger that has already left.

I want the view to follow one active pointer by id, the way platform scrolling containers do. I am adding an activePointerId field, with an INVALID_POINTER value of -1 for "no gesture". Every position read in the touch methods then goes through findPointerIndex for that id rather than index 0. The switch changes to getActionMasked(). For DOWN, MOVE, UP and CANCEL the value is identical, because those actions carry no index bits, so existing behaviour for single-finger gestures does not change. ACTION_POINTER_DOWN and ACTION_POINTER_UP then reach cases of their own.

The policy on a new finger is that the newest finger drives the drag. That matches how users expect a second finger to take over a scroll. When the active finger lifts, the lowest remaining index takes over. If any other finger leaves, nothing changes. Handing over by simply resetting lastY to the new finger would stop the jump, but it would also lose the slop history. A resting second finger would have yDiff near zero, and isVerticalDrag would stay true only because it is sticky, while the UP-time check of xDiff and yDiff against touchSlop would see a tiny distance and skip the CANCEL substitution.

Instead, the hand-over shifts downX and downY by the offset between the old and new finger, and sets lastY to the new finger's position. In the example above, at the moment the second finger goes down, downY becomes 400 plus 600 minus 300, which is 700, and lastY becomes 600. yDiff measured on the new finger is still 100, exactly what the first finger had travelled. If the second finger then moves to 590, offsetY is 10 and the header scrolls by 10 instead of jumping. Lifting the active finger later repeats the same shift in the other direction, so the gesture stays continuous.

The DOWN handling is currently duplicated word for word in both methods, with the one difference being a comment. Because it now also has to seed activePointerId from getPointerId(0), I am pulling it into a single startGesture helper that both methods call. Calling it twice for the same event still leaves the same state, because dispatchTouchEvent runs first and onInterceptTouchEvent runs inside super.dispatchTouchEvent with the same event and the same scroll offset. That is the same repetition the code already has.

onInterceptTouchEvent needs less work than dispatch. It never sees pointer changes before dispatch has handled them, since it only runs from inside that dispatch. Its MOVE case only needs the active finger's distances to set scrollDirection. The existing lastY assignment there only rewrote the value dispatch had just stored for the same event, so I let dispatch own lastY and have intercept read the active index without touching lastY. The condition that returns true and its comment stay as they are.

For robustness there is a resolveActivePointerIndex helper. If the active id is invalid or missing from the event, it adopts index 0 and moves lastY onto that pointer, so that event contributes no motion rather than a jump or an exception from getY(-1). I leave downX and downY alone in that fallback. Rebasing them would throw away the slop distance, and this path should essentially never run after a proper DOWN. The hand-over helper has its own fallback: when the old pointer cannot be found, it sets the down position to the new finger instead of shifting it.

On ACTION_UP the single remaining pointer is the active one, so the UP branch resolves its index, computes xDiff and yDiff from it, and asks the tracker for getYVelocity(activePointerId). The tracker keeps a history per pointer id. Every event, including pointer changes, is still added before the switch, so the new finger's recent motion is already there and I do not clear the tracker on hand-over. getYVelocity with an id, getActionMasked and getActionIndex are all long-standing platform calls, so the SDK check that exists for getCurrVelocity is not needed for these.

The active id is reset to INVALID_POINTER wherever a gesture ends. That happens on the CANCEL path, which UP also falls through to, and on the early return after the CANCEL substitution. The early return never reaches the shared case, and the next DOWN would reseed the id anyway, but a stale id has no reason to outlive the gesture. The velocity tracker handling on that early-return path stays exactly as it is. After the reset, super.dispatchTouchEvent still runs for UP and CANCEL, and onInterceptTouchEvent treats those actions as default, so it never reads the invalid id.

Children still receive every event unchanged through super.dispatchTouchEvent, including the pointer events, so their own multi-touch handling is untouched. The view still returns true. computeScroll, the clamping in scrollBy and scrollTo, and onMeasure are unaffected. The header comment at the top of the class describes dispatchTouchEvent as tracking every event and flinging on release, so I am extending it to say that it follows one active finger and flings with that finger's velocity. I am also documenting what lastY, downX and downY now mean.

A test should build synthetic multi-pointer sequences with MotionEvent.obtain. Start with a down at y 400, moves to 300, a pointer-down of a second finger at 600, a pointer-up of index 0, and a move of the remaining finger to 590. getScrollY should change by 10 on that last move, not drop to 0. A second case should lift the second finger first and check that the first finger keeps driving without a jump. A third should check that an UP after a two-finger drag still turns into CANCEL for children when the combined distance passes the touch slop. Another should check that a single-finger drag produces the same scroll positions and fling direction as before.

@@ -1,9 +1,10 @@
 /*
  * Drags and flings the whole layout vertically between scroll 0 and maxScroll, so the header
  * slides up until only stickyOffset of it remains, and then passes motion to the content supplied
- * through setCurrentScrollableContainer. dispatchTouchEvent tracks every event, decides whether a
- * drag is vertical, scrolls the layout while the header can still move, and starts a Scroller
- * fling on release. onInterceptTouchEvent runs inside that same dispatch and reuses its decision
+ * through setCurrentScrollableContainer. dispatchTouchEvent tracks every event, follows one active
+ * finger through extra fingers going down and up, decides whether a drag is vertical, scrolls the
+ * layout while the header can still move, and starts a Scroller fling on release with that
+ * finger's velocity. onInterceptTouchEvent runs inside that same dispatch and reuses its decision
  * to take the gesture from children. computeScroll advances the fling and hands leftover upward
  * motion to ScrollChecker once fully scrolled. onMeasure makes the layout taller by maxScroll,
  * while scrollBy and scrollTo clamp every offset and keep currentScrollY current.
@@ -72,7 +73,16 @@
     private final int sdkVersion;
     private final int touchSlop;
 
+    /**
+     * Positions of the active pointer: lastY at the previous event, downX and downY where the
+     * gesture began, shifted by the distance between fingers whenever another finger takes over.
+     */
     private float lastY, downY, downX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose motion drives the drag, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The maximum scroll velocity
      */
@@ -148,6 +158,71 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Begins a gesture on ACTION_DOWN: the first pointer becomes the active one and the drag state
+     * is reset. Both touch methods call this for the same event, which leaves the same state.
+     */
+    private void startGesture(MotionEvent event) {
+        isTouchLocked = false;
+        isVerticalDrag = false;
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+        lastY = downY;
+        updateTouchState((int) downY, headerHeight, getScrollY());
+        // A new touch stops any running fling.
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Index of the active pointer in this event. If that pointer is missing, the first pointer is
+     * adopted and lastY moves to it, so the event produces no jump.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the drag to the pointer at pointerIndex. downX, downY and lastY move by the distance
+     * between the old and the new finger, so the slop test keeps the distance already travelled
+     * and the next move continues from the new finger without a jump.
+     * Example: the active finger went down at y 400 and is at y 300, a second finger is at y 600;
+     * downY becomes 700 and lastY 600, so yDiff stays 100 and only later motion of the second
+     * finger scrolls.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        float newX = event.getX(pointerIndex);
+        float newY = event.getY(pointerIndex);
+        if (oldIndex >= 0) {
+            downX += newX - event.getX(oldIndex);
+            downY += newY - event.getY(oldIndex);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        lastY = newY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger was the active one, the lowest remaining
+     * finger takes over; any other finger leaving changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
     }
 
     @Override
@@ -198,27 +273,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float eventY = event.getY();
-        float eventX = event.getX();
-
-        float xDiff = Math.abs(eventX - downX);
-        float yDiff = Math.abs(eventY - downY);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isTouchLocked = false;
-                isVerticalDrag = false;
-                downX = eventX;
-                downY = eventY;
-                lastY = eventY;
-                updateTouchState((int) eventY, headerHeight, getScrollY());
-                // A new touch stops any running fling.
-                scroller.abortAnimation();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchLocked) {
                     break;
                 }
-                lastY = eventY;
+                // dispatchTouchEvent has already followed pointer changes and moved lastY for this
+                // event, so only the distances of the active finger are read here.
+                int pointerIndex = resolveActivePointerIndex(event);
+                float xDiff = Math.abs(event.getX(pointerIndex) - downX);
+                float yDiff = Math.abs(event.getY(pointerIndex) - downY);
                 if (xDiff > touchSlop && xDiff > yDiff) {
                     scrollDirection = 0;
                 } else if (yDiff > touchSlop && yDiff > xDiff) {
@@ -240,29 +307,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float eventY = event.getY();
-        float eventX = event.getX();
-
-        float xDiff = Math.abs(eventX - downX);
-        float yDiff = Math.abs(eventY - downY);
-
         // Each event, DOWN included, reaches the tracker before the switch, so the tracker exists
-        // when UP reads it.
+        // when UP reads it. It keeps a history per pointer id, so the active finger's velocity
+        // stays available after fingers change.
         trackVelocity(event);
-        switch (event.getAction()) {
+        // The masked action lets extra fingers reach their own cases instead of falling to default
+        // with the pointer index folded into the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isTouchLocked = false;
-                isVerticalDrag = false;
-                downX = eventX;
-                downY = eventY;
-                lastY = eventY;
-                updateTouchState((int) eventY, headerHeight, getScrollY());
-                scroller.abortAnimation();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from here on; the one before it no longer
+                // moves the header.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 if (isTouchLocked) {
                     break;
                 }
+
+                int pointerIndex = resolveActivePointerIndex(event);
+                float eventY = event.getY(pointerIndex);
+                float xDiff = Math.abs(event.getX(pointerIndex) - downX);
+                float yDiff = Math.abs(eventY - downY);
 
                 // Positive when the finger moves up, which scrolls the header away.
                 float offsetY = lastY - eventY;
@@ -285,11 +356,18 @@
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (isVerticalDrag) {
-                    // touch release event
+                    // touch release event: the last finger lifted is the active one, and the slop
+                    // distances are measured from its shifted down position.
+                    int pointerIndex = resolveActivePointerIndex(event);
+                    float xDiff = Math.abs(event.getX(pointerIndex) - downX);
+                    float yDiff = Math.abs(event.getY(pointerIndex) - downY);
                     velocityTracker.computeCurrentVelocity(800, maxFlingVelocity);
-                    float yVelocity = velocityTracker.getYVelocity();
+                    // The velocity of the finger that drove the drag, not of whichever pointer the
+                    // tracker counts as primary.
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     scrollState = (yVelocity > 0 ? 2 : 1);
                     // The fling bounds are effectively open; scrollTo clamps each step, and in
                     // state 1 computeScroll passes the rest to the content.
@@ -304,12 +382,14 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         boolean handled = super.dispatchTouchEvent(event);
                         event.setAction(action);
+                        activePointerId = INVALID_POINTER;
                         return handled;
                     }
                 }
-            // UP falls through to here to release the tracker.
+            // UP falls through to here to release the tracker and the active pointer.
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
